The scoop list in the "mine" screen crashes when the server sends back a page that it cannot use. An empty page, or a page whose last entry has no news attached, makes the screen throw while it works out where the next page should start. Entries without news also crash the item click. A pull-up made before any item is shown can leave the footer spinning. The list should instead stop its indicators, keep what is already shown when loading more, show the empty state when a first page has nothing in it, and ignore clicks it cannot resolve.

Today `showScoops` assumes every reply holds at least one entry and that each entry carries `getBrokeNews()`. It sets the mask to Success, stops one indicator, optionally clears `items`, appends the reply and then reads `scoopListBeans.get(scoopListBeans.size() - 1).getBrokeNews().getId()` to move the `lastId` cursor. Only after that does it call `adapter.notifyDataSetChanged()`. An empty reply therefore asks for index -1 and throws. A reply whose last entry has no brokeNews throws a NullPointerException on the same line. A null reply throws at `addAll` already.

These crashes also leave the screen in a bad state before they happen. On a first page, `items` has already been cleared and refilled but the adapter was never notified. The mask has already flipped to Success even though nothing new can be shown. So the problem is not only the exception. The order of the work puts the list and the adapter out of step.

The model probably sends empty first pages through its own empty path, `loadScoops(2)`, which ends in this class's `showToast`. So the empty case in `showScoops` is likely rare for a first page. A load-more page that comes back empty, or a page padded with entries that lack news, still reaches this method. Nothing here stops that.

I want `showScoops` to decide what it can use before it touches any state. I will filter the reply first, keeping, in order, only the entries that are non-null and have brokeNews. A null reply gives an empty list. If nothing is left, both indicators stop and the method returns. What happens next depends on the kind of page. On a load-more, the list, the mask and `lastId` stay as they are: nothing new arrived, so the cursor must not move. On a first page, `items` is cleared and the adapter notified, so no stale rows stay under the mask. Then the mask switches to Empty with the usual "点击重试~~" reload text. A first page with nothing to show should look like the other empty results, not like a blank Success list.

I considered catching the exception around the cursor line instead. That would still leave entries without brokeNews in `items`, and the click handler and probably the item delegates read that field too. Dropping such entries once, at the point where a page enters the list, protects every later reader. It also means the cursor always comes from an entry that really has an id.

I also considered passing an empty page on to `showToast` or `showEmpty`, so the existing Empty handling would take it. Both take a message that `showScoops` does not have. `showEmpty` also branches on `items.isEmpty()`, which for a first page reflects the old list rather than the new reply. A small private step that does exactly what the empty page needs is clearer, and it leaves those callbacks untouched for the paths the model already uses.

Example one: a load-more reply of an empty list while `lastId` is 57. Today `addAll` adds nothing and `get(-1)` throws, after `finishLoadMore` has already run. With the change, both indicators stop, the visible list is unchanged and `lastId` stays 57. The next pull-up asks for the same position again.

Example two: a first page with three entries. The entries with ids 12 and 9 have news and the last entry has none. Today `items` is cleared, all three are added and the cursor line throws on the third, so the adapter shows none of it. With the change, the two usable entries are shown in order, the mask is Success and `lastId` becomes 9.

A separate gap sits in the first-page branch of `showScoops`. It calls only `finishRefresh`. A pull-up made while `lastId` is 0 is answered by the model as a first page, because 0 is the first-page marker. That happens after a refresh has reset the cursor and produced nothing usable, or before the first reply arrives. The footer that started the request is then never stopped. All the other callbacks stop both indicators, so I will have the first-page branch stop the footer as well. I keep the load-more request itself: sending 0 simply fetches the first page again, which is a sensible answer to a pull on a list with no cursor. I will note this next to the load-more listener so the 0 case is not mistaken for a bug later.

The click handler reads `items.get(position).getBrokeNews().getId()` directly. The existing comment already admits this only works while `items` and the adapter stay in step. A click can arrive just after `items` changed and before the layout caught up. I will check that `position` lies within `items`, and that the entry and its brokeNews exist, before building the bundle. A click that fails either check opens nothing instead of throwing. A valid click still navigates to "/broke/detail" with the same "id" string as now.

Several comments describe the cursor and the refresh path, and they have to keep matching. The `lastId` field comment will say that the cursor only moves when a page brings a usable entry, and that an empty first page puts it back to 0. The refresh listener's comment will mention that an empty first page clears the list and shows the Empty mask. The load-more listener's comment will explain the reply to a request sent with 0. The other comments stay true: `initView` still sends the first request with 0, and `showEmpty` and `showToast` keep their paths.

Some behaviour stays the same. A normal non-empty page is shown exactly as before, with the same mask status, reload text, clearing on a first page, appending on a load-more and cursor taken from the last shown entry. The only difference on that path is the extra `finishLoadMore` on a first page, which does nothing when no load-more is running. No request parameters change: `updateScoop` with "1" for type 1 and `deleteScoop` for anything else, both keyed by `lastId`.

Resetting `lastId` to 0 on an empty first page repeats what the refresh and reload listeners already did before sending. I still set it there so the empty-page state does not depend on who asked. The initial request from `initView` also starts at 0, so all three first-page routes end in the same state.

A test should pin down the following. An empty or null load-more reply leaves `items`, the mask status and `lastId` unchanged and stops the footer. An empty first-page reply empties `items`, sets the mask to Empty and leaves `lastId` at 0. A reply mixing entries with and without brokeNews shows only the former, in order, and takes `lastId` from the last of them. A first-page reply to a load-more sent with 0 stops both indicators. A click at a position equal to `items.size()` does not navigate, and a click on a valid entry still passes its id as a string.

@@ -66,6 +66,8 @@
     /**
      * Cursor sent as brokeId. A value of 0 marks a first-page request, whose result the model
      * hands back as a replacement for the list; any other value makes the result be appended.
+     * It only moves when a page brings at least one entry with brokeNews; an empty load-more
+     * leaves it as it is and an empty first page puts it back to 0.
      */
     private int lastId = 0;
     private int type; //1：我发出的爆料，2：我关注的爆料
@@ -166,7 +168,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the model treat the reply as a first page, so
-                // showScoops clears items before adding.
+                // showScoops clears items before adding, or clears them and shows the Empty
+                // mask when the page has nothing usable in it.
                 lastId = 0;
                 if (type ==1){
                     presenter.updateScoop(lastId+"","1");
@@ -187,7 +190,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // lastId is kept, so the request continues from the last item shown and the model
-                // reports the result as a load-more.
+                // reports the result as a load-more. While lastId is still 0 the reply comes back
+                // as a first page, and showScoops then stops this footer as well.
                 if (type ==1){
                     presenter.updateScoop(lastId+"","1");
                 }else {
@@ -213,10 +217,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                // position indexes items directly; a click that arrives while items and the
+                // adapter are out of step, or on an entry without brokeNews, opens nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ScoopListBean bean = items.get(position);
+                if (bean == null || bean.getBrokeNews() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes items directly, which works only while items and the adapter
-                // stay in step.
-                bundle.putString("id",items.get(position).getBrokeNews().getId()+"");
+                bundle.putString("id",bean.getBrokeNews().getId()+"");
                 RouterManager.navigate("/broke/detail",bundle);
             }
 
@@ -240,19 +251,66 @@
         loadMask.setErrorText(message);
     }
 
+    /**
+     * Entries without brokeNews are dropped before anything is shown, since the cursor and the
+     * click handler both read it. A page with nothing left keeps the list on a load-more and
+     * turns into the Empty mask on a first page.
+     */
     @Override
     public void showScoops(List<ScoopListBean> scoopListBeans, boolean isLoadMore) {
+        List<ScoopListBean> page = usableScoops(scoopListBeans);
+        if (page.isEmpty()) {
+            showEmptyPage(isLoadMore);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
+            // A load-more sent while lastId was 0 is answered here too, so both indicators stop.
+            refresh.finishLoadMore();
             refresh.finishRefresh();
             items.clear();
         }
-        items.addAll(scoopListBeans);
-        lastId = scoopListBeans.get(scoopListBeans.size() - 1).getBrokeNews().getId();
+        items.addAll(page);
+        lastId = page.get(page.size() - 1).getBrokeNews().getId();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of a reply that carry brokeNews, in their order; a null reply gives an
+     * empty list.
+     */
+    private List<ScoopListBean> usableScoops(List<ScoopListBean> scoopListBeans) {
+        List<ScoopListBean> page = new ArrayList<>();
+        if (scoopListBeans == null) {
+            return page;
+        }
+        for (ScoopListBean bean : scoopListBeans) {
+            if (bean != null && bean.getBrokeNews() != null) {
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Stops both indicators for a reply with nothing to show. A load-more keeps the list, the
+     * mask and lastId; a first page clears the list and shows the Empty mask so no stale items
+     * remain under it.
+     */
+    private void showEmptyPage(boolean isLoadMore) {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        if (isLoadMore) {
+            return;
+        }
+        items.clear();
+        lastId = 0;
+        adapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
